Screens that use the bounty view model cannot tell a failed request from a slow one. Both request methods ignore the status code and throwable their HTTP callback receives. When a call fails, the only sign is a null posted to the result, and that null carries no reason and no hint of which request broke. There is also no way to know whether a request is still waiting, so a screen cannot show progress.

Observers should be able to follow whether any request is in flight, and receive a failure notice that says which request failed, with its status code and throwable. The existing result streams must behave exactly as they do now.

Today both request methods turn the request into JSON and call `post2` with the "RetailMainService" name. In the callback they parse the reply text and post the result. In `requestShanhs` the comment says plainly that the status code and throwable are not read. `requestOrderList` does the same: it posts whatever `JsonUtils.fromJson` returns, with no null check. A transport failure and an unparseable body therefore both arrive at the observer as a posted null, or as nothing it can tell apart from an empty answer. Nothing is published while a request is pending. The constructor also holds a stray `new MutableLiveData<>();` whose result is thrown away, probably where someone meant to set up a further stream.

I want the observable results to stay exactly as they are. The fragment observes `getShanhsResult()` and `getOrderListResult()`, the activity observes `getShanhsResult()`, and they probably already cope with null. So I keep every `postValue(result)` call and its place in the callback, and I add state next to it rather than changing what those streams carry. Wrapping the results in a success-or-error envelope would be tidier, but every observer would then have to change its type. I leave that alone.

The new state is two public `MutableLiveData` fields with getters, in the same style as the two that exist. `loading` is a Boolean that is true while at least one request started by this view model is waiting. `requestError` carries a nested `RequestError` value. That value holds a request tag (`RequestError.SHANHS` or `RequestError.ORDER_LIST`), the integer status code the callback got, and the throwable, which may be null. Observers compare the tag against the public constants. The constructor of the nested class stays package-private, because only this view model should create errors.

A reply counts as failed when the throwable is non-null or when the parse returned null. I do not judge the status code myself, because I cannot be sure how `post2` reports success codes. Turning a code I misread into a false failure would be worse than passing the code along for the observer to judge. The check lives in one helper, `reportIfFailed`, which both callbacks call after posting their result. For the shanhs request the `urlType` copy still happens only on a non-null result, so the helper does not touch it.

For loading I keep a plain int count of pending requests rather than a single flag, because the two methods can overlap. A flag set false by whichever reply returns first would hide the request still out. `beginRequest` runs before `post2`, and `finishRequest` runs at the end of each callback, after the result and any error are posted. Both are `synchronized`, because the count is incremented on the calling thread and decremented on the HTTP callback thread. Holding the lock across the change and the `postValue` also stops a stale false from a finishing request being posted after a newer true. `finishRequest` never lets the count go below zero. The stray line in the constructor becomes `loading.postValue(false)`, so observers get a definite starting value. I use `postValue` there rather than `setValue` so it is safe whatever thread creates the model.

This relies on `post2` calling its listener exactly once per call, on success and on failure alike. That is probably so, since the existing code relies on the callback to publish every result, but it still has to be checked. If the listener were ever skipped, `loading` would stay true.

There is one edge case I want written down. `postValue` keeps only the latest value until the main thread runs, so two errors posted very close together can reach the observer as one. I say so in the field comment rather than promising one notice per failure. A queue would fix it, but it is more machinery than a screen that shows a message needs.

For a concrete case, take a shanhs request whose callback gets a non-null IOException and a null response string. Assume `fromJson` returns null for a null string, which the null check after it suggests. Today `shanhsResult` receives null and nothing else happens. With the new lines, `shanhsResult` still receives null. `requestError` then receives an error with request "shanhs", the callback's status code and that IOException, and `loading` drops back to false once no other request is pending. For an order list reply that parses into a non-null `OrderListResponse` with a null throwable, `orderListResult` gets the object as before, `requestError` is left alone, and `loading` goes false if that was the last pending request.

The tests should check these things. Parallel requests keep `loading` true until both callbacks have run. A null parse and a non-null throwable each produce an error with the right tag and code, and a clean reply produces none. The values delivered to `shanhsResult` and `orderListResult` are the same as before for every input, null included. The comments I touch need updating too: the one claiming the status code and throwable are unread becomes false, and the order list comment should mention the error report.

@@ -28,10 +28,17 @@
 
     public MutableLiveData<ShanhsResponse> shanhsResult = new MutableLiveData<>();
     public MutableLiveData<OrderListResponse> orderListResult = new MutableLiveData<>();
+    // True while at least one request started here is still waiting for its reply.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Receives the latest reply that failed or could not be parsed; errors posted in quick
+    // succession may be merged, as postValue keeps only the last value.
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    private int pendingRequests;
 
     public BountyViewModel(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
+        loading.postValue(false);
     }
 
     public MutableLiveData<OrderListResponse> getOrderListResult() {
@@ -42,13 +49,22 @@
         return shanhsResult;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
     public void requestShanhs(final ShanhsReq req){
         String content = JsonUtils.toJson(req);
+        beginRequest();
         AsyncHttpUtils.getInstance().post2(content, "RetailMainService", ApiConstants.SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String response, Throwable throwable) {
-                // The reply text alone decides the result; the status code and throwable are not
-                // read.
+                // The reply text alone decides the result; the status code and throwable only
+                // feed requestError.
                 ShanhsResponse result = JsonUtils.fromJson(response, ShanhsResponse.class);
                 if(result != null){
                     // Copies urlType from the request onto the response, so an observer of
@@ -57,6 +73,8 @@
                     result.urlType = req.urlType;
                 }
                 shanhsResult.postValue(result);
+                reportIfFailed(RequestError.SHANHS, i, throwable, result);
+                finishRequest();
             }
         });
     }
@@ -64,16 +82,57 @@
     // 订单列表
     public void requestOrderList(ShopSaleOrderReq req){
         String content = JsonUtils.toJson(req);
+        beginRequest();
         AsyncHttpUtils.getInstance().post2(content, "RetailMainService", ApiConstants.SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String response, Throwable throwable) {
                 OrderListResponse result = JsonUtils.fromJson(response, OrderListResponse.class);
-                // Posts the parsed list directly, with no extra fields set and no null check.
+                // Posts the parsed list directly, with no extra fields set and no null check; a
+                // failed reply is additionally reported on requestError.
                 orderListResult.postValue(result);
+                reportIfFailed(RequestError.ORDER_LIST, i, throwable, result);
+                finishRequest();
             }
 
         });
 
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.postValue(pendingRequests > 0);
+    }
+
+    private void reportIfFailed(String request, int statusCode, Throwable throwable, Object result) {
+        if (throwable != null || result == null) {
+            requestError.postValue(new RequestError(request, statusCode, throwable));
+        }
+    }
+
+    /**
+     * Describes a reply that came back with a throwable or could not be parsed into its
+     * response type. The request tag tells observers which request method it belongs to.
+     */
+    public static class RequestError {
+        public static final String SHANHS = "shanhs";
+        public static final String ORDER_LIST = "orderList";
+
+        public final String request;
+        public final int statusCode;
+        public final Throwable throwable;
+
+        RequestError(String request, int statusCode, Throwable throwable) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
     }
 
     public static class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
